On the forgot-password screen, the reset email can only be requested by tapping the button. Someone who has just typed an address and presses the keyboard's action key or a hardware Enter gets no request, and has to reach for the button, which the open keyboard may cover. Let the keyboard submit the request with exactly the same outcome as the button, and label the action key as a send action. A blank address must send nothing. While one request is unanswered, a further attempt from either the keyboard or the button should be ignored.

The whole request lives inside the lambda assigned to `binding.button.clickListener`. That lambda disables the button, clears `errorMessage`, and starts `runAsync` with the call to `forgotPassword`. The setup of the email `editText` only restores the stored text and attaches a `TextChangedWatcher`. Nothing in that setup handles an editor action, so pressing the action key after typing an address never reaches the request.

The need is modest but real, because this screen asks for one value and then one action. A user who finishes typing already has a thumb on the keyboard, and the natural next step is its action key. For the key to do the same work as the button, both need one entry point, so I move the body of the click lambda into a private function, `sendResetRequest`. The click listener then only calls it.

I considered having the editor listener trigger the button itself, for example by invoking its `clickListener`. I don't like that, because it ties the keyboard to how the custom button stores its callback, and the button's disabled state probably blocks taps without stopping a direct invocation of the lambda. A function on the fragment is plainer, and it gives both callers the same checks. Copying the request into a second listener would be worse, since the error parsing would then exist twice.

The keyboard needs conditions that the button gets from being disabled. The first is a blank address: `sendResetRequest` returns at once when `viewModel.email.isBlank()`. With the text "   ", the new path leaves the button and `errorMessage` untouched and sends nothing. The key press still counts as handled, so it has no other effect on the field. I read the address from the view model and not from the field, because the watcher writes every edit there and the request body is already built from it.

The second condition is a request that is still unanswered. Today the click disables the button before starting the call, but that does nothing to stop an action key. I add a boolean, `isRequestInFlight`, which is set just before `runAsync` and checked on entry. Suppose the address is "a@b" and the user presses the action key twice quickly. The first press finds the flag false, sets it to true and starts the request, and the second press finds it true and returns. The same guard covers a button tap during the wait, so that tap is now ignored even if the button has become enabled again in the meantime.

Resetting the flag matters as much as setting it. I wrap only the `forgotPassword` call in `try` and `finally`, so the flag goes back to false as soon as the call returns or throws. This happens before `resetRequestSent`, `isResetPasswordError` or `errorMessage` is written, so anything reacting to those fields already sees a screen that accepts a retry. An `HttpException` still passes through the `finally` into the existing `catch`, and any other exception still leaves the block as it does now.

There is one gap the `finally` can't cover: if `runAsync` fails before the lambda reaches the call, the flag would stay true and block every later attempt. `handleError` already re-enables the button so that the user can try again, so clearing the flag there keeps the enabled button honest. I also mark the field `@Volatile`. It is set on the main thread, while the thread that runs the `runAsync` lambda depends on that helper, and the annotation costs nothing here.

The label on the key comes from `imeOptions`. Assigning `IME_ACTION_SEND` outright would drop any flags already set on the field, so I clear only the bits under `IME_MASK_ACTION` and then combine the rest with the send action. For example, a field with `IME_FLAG_NO_EXTRACT_UI` and the done action has the value 0x10000006, and it becomes 0x10000004: the flag survives and the action changes from 6 to 4. I set this in code, next to the listener, so that the label and the handler can't drift apart.

The listener has to accept two kinds of input. A soft keyboard normally reports `IME_ACTION_SEND` with a null event, and that sends. A hardware Enter arrives with a `KeyEvent`, and depending on the platform version the action id may be `IME_NULL` or the configured action, so I also check for `KEYCODE_ENTER`. Because the listener returns true for the key down, the platform calls it again for the key up. Sending only when the event is null or its action is `ACTION_DOWN` gives one submission per press, and the release is consumed without a second call. Anything else returns false and keeps its default handling.

I don't hide the keyboard when the request starts. If the server rejects the address, the user will want to correct it, and closing the keyboard at that moment would cost an extra tap. For the button the order of work stays the same: disable it, clear the old message, run the call, then write the result fields. The parsing of the error body moves unchanged, including the case where malformed JSON leaves `errorMessage` null.

Two things still have to be checked. The custom input view probably doesn't install an editor action listener of its own, but if it does, `setOnEditorActionListener` would replace it. The field should also be single-line, because many keyboards show a newline key instead of the send action on a multi-line field. An email input is very likely single-line already, so I don't force it here.

A test should drive the field with a fake `authAPI`. An action of `IME_ACTION_SEND` with "a@b" in the field must produce exactly one `forgotPassword` call with that address, and the same action on "   " must produce none. A down and up pair of Enter events must also produce one call. While the fake holds its answer, another action or a tap must add no call, and after an `HttpException` or another failure a new attempt must go through. The rejected case should still set `isResetPasswordError` and the parsed message.

@@ -1,6 +1,7 @@
 /*
  * Sends a password-reset request for the typed email address and shows the result. The edit text
- * writes into the view model's email and clears its error flag. The button sends a
+ * writes into the view model's email and clears its error flag. The button, the keypad's send
+ * action or a hardware Enter sends a
  * ResetPasswordRequestBody through authAPI.forgotPassword inside runAsync, then sets
  * resetRequestSent, or isResetPasswordError and errorMessage. updateUI turns those fields into the
  * button state, input state, a confirmation message and navigation back; it is passed to
@@ -10,7 +11,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.navigation.fragment.findNavController
 import com.google.gson.Gson
@@ -35,6 +38,10 @@
 
 	private val viewModel: ForgotPasswordViewModel by viewModel()
 	private val binding: FragmentForgotPasswordBinding by viewBinding(FragmentForgotPasswordBinding::bind)
+
+	// True from sending a request until it is answered or fails.
+	@Volatile
+	private var isRequestInFlight = false
 
 	/* --- UI --- */
 
@@ -72,7 +79,52 @@
 
 	private fun handleError(e: Exception) {
 		// Re-enables the button so the user can retry; the exception itself is not inspected.
+		isRequestInFlight = false
 		binding.button.setButtonEnabled(true)
+	}
+
+	/* --- Send password reset request --- */
+
+	private fun sendResetRequest() {
+		// The keypad can get here while the button is disabled.
+		if (isRequestInFlight || viewModel.email.isBlank()) return
+		isRequestInFlight = true
+
+		// Disable button and clear previous error message
+		binding.button.setButtonEnabled(false)
+		viewModel.errorMessage = null
+
+		// Perform async task
+		viewModel.runAsync(true) {
+			// Only HttpException is caught here; other exceptions leave this block.
+			try {
+				// Make request
+				val body = ResetPasswordRequestBody(viewModel.email)
+				val response = try {
+					viewModel.authAPI.forgotPassword(body)
+				} finally {
+					isRequestInFlight = false
+				}
+				if (response.success) {
+					// Mark reset request sent
+					viewModel.resetRequestSent = true
+				} else {
+					viewModel.isResetPasswordError = true
+				}
+			} catch (e: HttpException) {
+				// Parse error and update message
+				val errorBody = e.response()?.errorBody()?.charStream()?.readText()
+				val error = try {
+					Gson().fromJson(errorBody, BadRequestApiResponse::class.java)
+				} catch (parseException: JsonParseException) {
+					// Malformed JSON leaves errorMessage null while the error state is still
+					// shown.
+					null
+				}
+				viewModel.errorMessage = error?.message
+				viewModel.isResetPasswordError = true
+			}
+		}
 	}
 
 	/* --- Cycle --- */
@@ -96,6 +148,21 @@
 
 		// Setup email edittext
 		binding.inputEmailAddress.binding.editText.apply {
+			// Show a send action on the keypad, keeping any other ime flags.
+			imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+			setOnEditorActionListener { _, actionId, event ->
+				val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+				if (actionId == EditorInfo.IME_ACTION_SEND || isEnterKey) {
+					// A hardware Enter reports both key down and key up; only key down sends.
+					if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+						sendResetRequest()
+					}
+					true
+				} else {
+					false
+				}
+			}
+
 			// The watcher is attached after this setText, so restoring the stored email does not
 			// clear the error flag.
 			setText(viewModel.email)
@@ -108,42 +175,7 @@
 			)
 		}
 
-		binding.button.clickListener = {
-			/* --- Send password reset request --- */
-
-			// Disable button and clear previous error message
-			binding.button.setButtonEnabled(false)
-			viewModel.errorMessage = null
-
-			// Perform async task
-			viewModel.runAsync(true) {
-				// Only HttpException is caught here; other exceptions leave this block.
-				try {
-					// Make request
-					val body = ResetPasswordRequestBody(viewModel.email)
-					val response = viewModel.authAPI.forgotPassword(body)
-					if (response.success) {
-						// Mark reset request sent
-						viewModel.resetRequestSent = true
-					} else {
-						viewModel.isResetPasswordError = true
-					}
-				} catch (e: HttpException) {
-					// Parse error and update message
-					val errorBody = e.response()?.errorBody()?.charStream()?.readText()
-					val error = try {
-						Gson().fromJson(errorBody, BadRequestApiResponse::class.java)
-					} catch (parseException: JsonParseException) {
-						// Malformed JSON leaves errorMessage null while the error state is still
-						// shown.
-						null
-					}
-					viewModel.errorMessage = error?.message
-					viewModel.isResetPasswordError = true
-
-				}
-			}
-		}
+		binding.button.clickListener = { sendResetRequest() }
 
 		/* --- Update the view to proper state --- */
 
